Card and background version lists can only be built from the cached response, and each list looks that response up separately, so a pair may mix two responses. Let callers supply the response to convert for either list, keeping today's argument-free calls unchanged.

Both getLocalOnlineCards and getLocalOperationVersionInfos ask OnlineTipsParse for its cached response inside their own bodies. That ties the conversion to whatever the cache holds at that moment. Somebody holding a response of their own cannot get its id/version pairs, and somebody who wants both lists performs two independent lookups. TipsSceneService asks for both, so if the cache is replaced between the calls, the cards describe one response and the backgrounds another. Whether that replacement can really happen between them depends on threading in the service, which I still have to check.

The conversion itself needs only an OnlineTipsResponse, so I give each method a variant taking one and let the argument-free form pass in the cached response. The tips side already works this way according to the class comment: its caller supplies the source. A single method returning both lists would also settle the consistency question, but it would need a new holder type and would not help someone who wants only cards from a particular response.

Suppose the cache holds response A with two cards when cards are requested, then holds B with three backgrounds when backgrounds are requested. Today the result is two card pairs from A and three background pairs from B, with no way to ask for A's backgrounds. With the new form, passing A to both methods gives A's two cards and A's own backgrounds, whatever the cache holds by then. Passing null gives null, just as an empty cache does now.

A non-null response without data still fails on getData().getCards(), so the comment stating that requirement has to cover supplied responses as well as cached ones. The class comment about where cards and backgrounds come from needs the same correction. A test should pin that a supplied response is used even when a different one is cached, that null yields null for both lists, and that the argument-free calls still follow the cache.

@@ -1,7 +1,8 @@
 /*
  * Turns locally held tips, cards and background entries into lists of id/version pairs, one pair
  * per source item in iteration order. Tips come from a map the caller supplies, while cards and
- * backgrounds are read from the response cached by OnlineTipsParse. Each method returns null
+ * backgrounds are read from a response the caller passes or, in the methods without arguments,
+ * from the one cached by OnlineTipsParse. Each method returns null
  * rather than an empty list when there is nothing to convert, so callers must check for null
  * before iterating.
  */
@@ -40,11 +41,15 @@
     }
 
     public static ArrayList<CardsVersionInfo> getLocalOnlineCards() {
+        return getLocalOnlineCards(OnlineTipsParse.getInstance().getOnlineTipsResponse());
+    }
+
+    /** Converts the cards of the given response, whatever OnlineTipsParse has cached. */
+    public static ArrayList<CardsVersionInfo> getLocalOnlineCards(OnlineTipsResponse response) {
         ArrayList<CardsVersionInfo> nCards = null;
-        // With no cached response, or with a null or empty card list, the method returns null.
-        OnlineTipsResponse response = OnlineTipsParse.getInstance().getOnlineTipsResponse();
+        // With a null response, or with a null or empty card list, the method returns null.
         if (response != null) {
-            // The response's data is used without a null check, so any cached response must carry
+            // The response's data is used without a null check, so any non-null response must carry
             // data.
             ArrayList<OnlineCardsInfo> cards = response.getData().getCards();
             if (cards != null && cards.size() > 0) {
@@ -63,8 +68,12 @@
     }
 
     public static ArrayList<OperationVersionInfo> getLocalOperationVersionInfos() {
+        return getLocalOperationVersionInfos(OnlineTipsParse.getInstance().getOnlineTipsResponse());
+    }
+
+    /** Converts the backgrounds of the given response, whatever OnlineTipsParse has cached. */
+    public static ArrayList<OperationVersionInfo> getLocalOperationVersionInfos(OnlineTipsResponse response) {
         ArrayList<OperationVersionInfo> operationVersionInfos = null;
-        OnlineTipsResponse response = OnlineTipsParse.getInstance().getOnlineTipsResponse();
         if (response != null) {
             // Same shape as the card conversion, but it reads the public bizId and version fields
             // directly instead of calling getters.
